The article tests only follow one row per list. Each kind's list checks just its first article. The events list checks just its second event. A list that opened the wrong article from other rows, such as every row opening the first one, would pass unnoticed. The tests should open every listed article and event and confirm that the page shown is the one the row names.

In `articlesOfEachKindOpenInTheWebView`, each of the three kinds starts `ZhishiActive` with its type. The test asserts the title and that there are two rows, then clicks row 0 and calls `assertArticle` with the expected first title. The second row of every kind is counted but never opened. `anEventOpensItsArticle` has the mirror-image gap. It checks both event titles but only clicks row 1, confirms the extra id is "8", and asserts the page starts with `<h3>春季自驾游车辆检测</h3>`. The first event is never opened. Suppose a row listener always used the first item's id, or always used a fixed one. Under the first, all three article kinds would still be green.

For the article kinds, I keep the row list in a local `titles` instead of calling `rows` twice. I keep the existing checks on size and on the first title, since they pin down the seed data. Then I loop over every row, click it, open the `ZhishiDetailActive` that `next` returns, and pass that row's own text to `assertArticle`. Taking the expected heading from the listed text rather than hard-coding second titles keeps the test tied to one claim: a row opens the article it shows. It also avoids inventing seed values that nothing in the file states.

Take type "1" as an example. Today only "本市新增三家授权维修站" is opened. With the loop, row 0 still expects `<h3>本市新增三家授权维修站</h3>`. Row 1 then expects a heading equal to whatever the list shows at index 1. If that row wrongly opened the first article, the `startsWith` check fails.

For events, I keep the existing row 1 checks as they are. Afterwards I click row 0 on the same list activity, which the maintenance detail test already does repeatedly with `clickRow`. The intent for row 0 must carry an id that is not null and is not "8", so the two events cannot share an article. Its page must start with `<h3>车主讲堂：冬季用车常识</h3>`. I do not assert the exact id of the first event, because no value for it stands in the file. `assertNotNull` and `assertNotEquals` come from `org.junit.Assert`, which is already statically imported with a wildcard, so no import is needed.

Edge cases: every opened detail is a fresh activity with its own WebView shadow. `assertArticle` waits on that activity's `getLastLoadDataWithBaseURL`, so one article's load does not satisfy the next. `next` probably consumes the started intent, so successive clicks each yield their own intent. The comment above the kinds array says only the first article is checked, so I reword it to match the new coverage. No check is dropped or loosened.

@@ -256,17 +256,21 @@
 
 	@Test
 	public void articlesOfEachKindOpenInTheWebView() throws Exception {
-		// Types 1, 2 and 3 pick the article kind; each kind's list title and first article are
-		// checked.
+		// Types 1, 2 and 3 pick the article kind; each kind's list title and first article title are
+		// checked, and every listed article is opened.
 		String[][] kinds = { { "1", "行业动态", "本市新增三家授权维修站" }, { "2", "维修知识", "刹车片多久更换一次" },
 				{ "3", "最新活动", "会员日保养八折" } };
 		for (String[] kind : kinds) {
 			ZhishiActive list = start(ZhishiActive.class, "type", kind[0]);
 			assertEquals(kind[1], title(list, R.id.txtitle));
-			assertEquals(2, rows(list, R.id.listView_tx).size());
-			assertEquals(kind[2], rows(list, R.id.listView_tx).get(0));
-			clickRow(list, R.id.listView_tx, 0);
-			assertArticle(open(next(list, ZhishiDetailActive.class)), kind[2]);
+			List<String> titles = rows(list, R.id.listView_tx);
+			assertEquals(2, titles.size());
+			assertEquals(kind[2], titles.get(0));
+			// Every row, not only the first, opens the article it names.
+			for (int row = 0; row < titles.size(); row++) {
+				clickRow(list, R.id.listView_tx, row);
+				assertArticle(open(next(list, ZhishiDetailActive.class)), titles.get(row));
+			}
 		}
 	}
 
@@ -279,6 +283,12 @@
 		// The event row passes its article id as a string extra, 8 for the second seeded event.
 		assertEquals("8", intent.getStringExtra("id"));
 		assertArticle(open(intent), "春季自驾游车辆检测");
+		// The first event opens its own article, not the second event's.
+		clickRow(list, R.id.listView_tx, 0);
+		Intent first = next(list, ZhishiDetailActive.class);
+		assertNotNull(first.getStringExtra("id"));
+		assertNotEquals("8", first.getStringExtra("id"));
+		assertArticle(open(first), "车主讲堂：冬季用车常识");
 	}
 
 	@Test
